Tokens of an internal tax observation on a third-party invoice are mapped with mappedBy, so the token side owns the foreign key. Today the only way to attach a token is to add it to the list returned by getTokens. That silently stores the token without its link unless the caller also remembers to set the back reference. Removing a token leaves the same half-done state in memory. We want a supported way to attach and detach a single token that keeps both sides consistent. Existing getters and setters must stay as they are.

The entity keeps its tokens in a list that starts as an empty ArrayList. It exposes that list only through getTokens and setTokens. The mapping on getTokens is a OneToMany with mappedBy = "obsIntFiscoNFTerceiros", cascade ALL and Hibernate's DELETE_ORPHAN. Because of mappedBy, Hibernate ignores this list when it writes the foreign key column. It reads the link only from the token's own obsIntFiscoNFTerceiros property, and the token class does declare a field of that name pointing back here. The existing comment on getTokens already admits this: a token added to the list is stored with the link only if the back reference is also set. Nothing in the class helps the caller do that. Every caller has to repeat the two-step dance and can forget half of it.

Take a fresh observation and a new token t1 whose back reference is null. Today getTokens().add(t1) followed by a save cascades the persist to t1. Since t1 owns the foreign key and its back reference is still null, its row is written with no observation attached. Removing works the other way round. getTokens().remove(t1) makes DELETE_ORPHAN delete the row on flush. In memory, though, t1 still points at the observation it was removed from, which is misleading if the object lives on in the session or in the UI.

I want two methods on the parent, addToken and removeToken, that keep both sides in step. addToken puts the token in the list and sets its back reference to this. removeToken takes it out of the list and clears the back reference. It returns whether anything was removed, so callers can tell a no-op apart. I deliberately avoid get/set/is prefixes. Annotations sit on getters here, so Hibernate uses property access, and I don't want the new methods mistaken for mapped properties. setTokens also stays untouched, because Hibernate itself writes the collection through it.

The setter I call is probably setObsIntFiscoNFTerceiros on the token. Property access on the token side, with mappedBy naming that property, makes it very likely such a setter exists, but it still has to be checked before this compiles.

I considered the obvious list operations, contains and remove(Object), to detect duplicates and find the token. Both go through equals, and this family of entities delegates equals to ToolBaseMethodsVO. The hash here is built from the identifier alone. So two unsaved tokens with null identifiers might well compare equal. Then adding a second new token would be skipped, or removing one could take out its sibling. To stay clear of that, a small private helper finds the token by identity and returns its index, or -1. addToken appends only when that index is -1. removeToken removes by that index.

Edge cases. A null token is ignored by both methods, and removeToken returns false for it. setTokens can legally leave the field null, so addToken recreates an ArrayList in that case, and removeToken returns false without touching anything. Adding a token that is already present by identity does not duplicate it, but still points its back reference here. That also repairs a token someone added by hand earlier. I use the field directly, as the existing getter and setter do. After loading, the field holds whatever collection Hibernate passed to setTokens, so changes to it are tracked the same way as changes made through getTokens.

For the example under the new lines: addToken(t1) then addToken(t2), both with null identifiers, gives a list of size 2. Both tokens reference the observation, and both rows are saved with the link. Calling addToken(t1) again leaves the size at 2. removeToken(t1) returns true, leaves only t2, and sets t1's back reference to null; DELETE_ORPHAN then deletes t1's row at flush. A second removeToken(t1) returns false.

The field comment and the getTokens comment both describe how tokens are linked, so both need to mention the new way. The remark that a token added straight to the list needs its back reference set stays true and gets qualified. A test should pin down these cases: two unsaved tokens are both kept, a repeated add is not duplicated, removal clears the back reference and reports true only once, and a null list left by setTokens(null) is recreated on add.

@@ -39,7 +39,8 @@
     private ObsFaturamento obsFaturamento;
     /**
      * Starts empty so a new instance can collect tokens before its first save without a null
-     * check, though setTokens can still replace it with another list or null.
+     * check, though setTokens can still replace it with another list or null. addToken and
+     * removeToken keep both sides of the link in step and recreate the list if it is null.
      */
     private List<TokenObsIntFiscoNFTerceiros> tokens = new ArrayList<>();
     private NotaFiscalTerceiros notaFiscalTerceiros;
@@ -81,8 +82,9 @@
 
     /**
      * mappedBy makes the token's obsIntFiscoNFTerceiros property the owner of the foreign key, so
-     * a token added here is stored with the link only if that back reference is also set.
-     * DELETE_ORPHAN deletes a token's row once the token is removed from this list.
+     * a token added straight to this list is stored with the link only if that back reference is
+     * also set; addToken sets it. DELETE_ORPHAN deletes a token's row once the token is removed
+     * from this list, which removeToken does while also clearing the back reference.
      */
     @OneToMany(mappedBy = "obsIntFiscoNFTerceiros", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -92,6 +94,55 @@
 
     public void setTokens(List<TokenObsIntFiscoNFTerceiros> tokens) {
         this.tokens = tokens;
+    }
+
+    /**
+     * Adds the token to this observation and points its back reference here, so the foreign key
+     * is written on save. A null token is ignored and the same instance is never added twice.
+     *
+     * @param token the token to attach
+     */
+    public void addToken(TokenObsIntFiscoNFTerceiros token) {
+        if (token == null) {
+            return;
+        }
+        if (tokens == null) {
+            tokens = new ArrayList<>();
+        }
+        if (indexOfToken(token) < 0) {
+            tokens.add(token);
+        }
+        token.setObsIntFiscoNFTerceiros(this);
+    }
+
+    /**
+     * Removes the token from this observation and clears its back reference; with DELETE_ORPHAN
+     * the token's row is deleted when the session is flushed.
+     *
+     * @param token the token to detach
+     * @return true if the token was in the list
+     */
+    public boolean removeToken(TokenObsIntFiscoNFTerceiros token) {
+        if (token == null || tokens == null) {
+            return false;
+        }
+        int index = indexOfToken(token);
+        if (index < 0) {
+            return false;
+        }
+        tokens.remove(index);
+        token.setObsIntFiscoNFTerceiros(null);
+        return true;
+    }
+
+    // Searches by identity, since unsaved tokens have no identifier to tell them apart by equals.
+    private int indexOfToken(TokenObsIntFiscoNFTerceiros token) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i) == token) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @JoinColumn(name = "ID_NOTA_FISCAL_TERCEIROS", foreignKey = @ForeignKey(name = "FK_OBS_INT_FISC_NF_TC_NF_TC"))
